The home tab strip always draws the first tab as selected when its tabs are built. If the strip is rebuilt from the adapter while another tab is current, two tabs look selected, and analytics receives the current tab's title again although nobody chose it. The selected look should always follow the tab that is really selected, including right after the strip is first built. A rebuild that keeps the same position selected should send no tab event. The first automatic selection should stay unreported, and real tab changes should be reported as today. The placeholder tabs created before the strip is built should go.

The selected look of a tab is currently decided in two unrelated ways. While the strip is being built, configureTab gives position 0 the visible indicator and HomeTabSelectTextStyle. After that, the listener registered behind attach swaps the text style and the indicator on each selection change. The first way looks at a constant position, and only the second looks at what TabLayout has actually selected.

On a first build the two agree, because the pager starts at page 0 and the first tab is the selected one. They stop agreeing when the strip is built again. TabLayoutMediator is created here with its default settings, so it observes the adapter. When the adapter signals a data change, the mediator removes every tab, calls configureTab for each position again and then selects the tab that matches the pager's current item.

Take two pages with the second tab selected, and let the adapter signal a change. Under the present lines, configureTab runs for position 0 and makes its indicator VISIBLE, then runs for position 1 and only sets the title. The mediator next selects position 1, so onTabSelected gives that tab the selected look too. Position 0 never receives onTabUnselected, because it was never selected in the rebuilt strip, and both tabs end up looking selected.

Analytics suffers from the same rebuild. In that example the automatic selection of position 1 reaches onTabSelected, so trackEvent, trackTabSelected and trackTabLayoutSelected all run a second time for titles[1]. The user made one choice and two are recorded. I still have to check whether LazyHomeAdapter signals changes today, but the strip should not depend on it never doing so.

The smallest repair would be to compare position with binding.viewPager.currentItem in configureTab instead of with 0. That fixes the double highlight but keeps two copies of the selected styling, which have to agree with each other, and it does nothing for the repeated report. I would rather have one owner for the look, driven only by selection callbacks.

The existing comment in configureTab explains why the special case exists: the listener is added after attach, so it misses the first selection. Simply moving the whole listener in front of attach would catch that selection, but it would also report the first title to analytics on every start, which does not happen now. Styling and reporting need different registration moments, so they have to be two listeners.

I therefore put the styling into an inner class, TabStyleListener, and register it before attach. Every selection the mediator makes then passes through it, both the first one and the one after a rebuild. Its applyStyle function picks the text style and the indicator visibility from a single selected argument, using the same four values as today: HomeTabSelectTextStyle with VISIBLE, and HomeTabTextStyle with GONE. configureTab is left with inflating the custom view and setting the title.

The reporting listener stays an anonymous object registered after attach, so the initial automatic selection still goes unreported. I keep it anonymous on purpose, because trackTabLayoutSelected receives this, and the helper probably inspects that object to find the fragment it belongs to. The object keeps using titles, so it still captures the fragment.

To recognise a rebuild, the fragment remembers reportedPosition. It is taken from selectedTabPosition directly after attach, which is 0 when there is at least one page. onTabSelected returns early when the position equals the remembered one, and otherwise stores the new position and reports. A tap on the tab that is already selected arrives as onTabReselected, so an equal position in onTabSelected means that the strip was rebuilt, not that the user chose something.

In the example above, the user's tap moves reportedPosition from 0 to 1 and reports titles[1] once. After the rebuild, position 0 has only its title, position 1 gets the selected look through TabStyleListener, and the reporting listener sees 1 equal to 1 and stops. For an ordinary tap from the first tab to the second, the old and the new lines give the same result: the first tab gets HomeTabTextStyle and a GONE indicator, the second gets the selected look, and titles[1] is reported once.

Resetting reportedPosition on each setup matters. If the fragment's view is created again, the new strip starts from its own selected tab, and a value of 1 left over from the previous strip would swallow a genuine move from 0 to 1. Setting the value right after attach avoids that. If the adapter has no pages at that moment, the value is -1, and a later automatic selection of position 0 is reported, which matches the present behaviour.

A rebuild can also leave a different position selected, for instance when the adapter shrinks from two pages to one while position 1 is current. The selection then lands on position 0, which differs from the remembered position, and it is reported as it is now. I leave that case alone, because the displayed tab really has changed.

Once a styling listener is present before attach, the tabs added by hand in setupTabs become more than useless. Attaching throws them away, but adding the first tab to an empty strip selects it, so the new listener, if registered ahead of those lines, would be called for a tab without a custom view. Dropping them also reduces the flag branch to its real job, which is choosing two titles or one. The rule that every adapter position needs an entry in titles is unaffected, since configureTab and both trackers still index it by position.

A test should use an adapter with two pages and the flag enabled. It should pin that only the first tab has a visible indicator after setup and that nothing has been reported. After selecting the second tab, only that tab should be highlighted and one report should exist. After the adapter signals a data change, the highlight and the report count should be unchanged, and going back to the first tab should add exactly one more report.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper home screen as a tab strip over a ViewPager2 whose pages come from
  * LazyHomeAdapter. setupTabs fills titles according to a feature flag, then TabLayoutMediator
- * builds one tab per adapter page, and configureTab styles each one. A listener swaps the title
- * style and indicator on selection and reports the chosen title to analytics. A separate one-shot
+ * builds one tab per adapter page, and configureTab fills in each one. TabStyleListener swaps the
+ * title style and indicator on selection, and a second listener reports each newly chosen title to
+ * analytics. A separate one-shot
  * page-view event is sent the first time the fragment becomes visible to the user.
  */
 package com.quavafen.wallpaper.realpage.home
@@ -39,36 +40,43 @@
     var titles: Array<String> = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
     var firstShow = true
 
+    /**
+     * Tab position that analytics already accounts for. It is reset each time the strip is set up,
+     * so that the tab selected by attaching counts as known and is not reported.
+     */
+    private var reportedPosition = TabLayout.Tab.INVALID_POSITION
+
     override fun initView() {
         setupTabs()
     }
 
     private fun setupTabs() {
-        // When the flag is enabled there are two titles and two manual tabs; when it is disabled
-        // there is one of each.
-        if (FeatureFlags.isEnabled()) {
-            titles = arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
-            binding.tabLayout.addTab(binding.tabLayout.newTab())
+        // When the flag is enabled there are two titles; when it is disabled there is one.
+        titles = if (FeatureFlags.isEnabled()) {
+            arrayOf(StringDecoder.decode(""), StringDecoder.decode(""))
         } else {
-            titles = arrayOf(StringDecoder.decode(""))
+            arrayOf(StringDecoder.decode(""))
         }
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab())
         binding.viewPager.adapter = LazyHomeAdapter(this)
         binding.viewPager.isUserInputEnabled = false  // 禁止左右滑动
-        // Attaching rebuilds the strip from the adapter's page count, replacing the tabs added
-        // above, and calls configureTab for each position.
+        // Registered before attach, so that the selection made by attaching, or by any later
+        // rebuild of the strip, is styled like every other selection.
+        binding.tabLayout.addOnTabSelectedListener(TabStyleListener())
+        // Attaching builds the strip from the adapter's page count, calls configureTab for each
+        // position and then selects the tab of the pager's current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
+        // The reporting listener is registered only after attach, so the first automatic selection
+        // is not reported as a choice of the user.
+        reportedPosition = binding.tabLayout.selectedTabPosition
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SensorsDataInstrumented
             override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tabTitle = it.findViewById<TextView>(R.id.tv_tab_title)
-                    tabTitle?.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
-                }
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.VISIBLE
+                // A rebuild of the strip selects the current tab again; that is not a new choice.
+                if (tab.position == reportedPosition) return
+                reportedPosition = tab.position
 
                 // Both trackers read the title by tab position, so the same titles-length rule
                 // applies here.
@@ -78,33 +86,20 @@
                 EventTracker.trackTabSelected(titles[tab.position])
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
             }
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                tab.customView?.let {
-                    val tabTitle = it.findViewById<TextView>(R.id.tv_tab_title)
-                    tabTitle?.setTextAppearance(requireContext(), R.style.HomeTabTextStyle)
-                }
-                tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility = View.GONE
-
-            }
+            override fun onTabUnselected(tab: TabLayout.Tab) { }
             override fun onTabReselected(tab: TabLayout.Tab) { }
         })
         binding.viewPager.currentItem = 0 // 默认显示第一页
     }
 
+    /**
+     * Gives the tab its custom view and title only. No tab is selected yet when this runs, so the
+     * selected look is left to TabStyleListener.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.setCustomView(R.layout.custom_tab_layout)
         val tabTitle = tab.customView?.findViewById<TextView>(R.id.tv_tab_title)
         tabTitle?.text = titles[position]
-
-        // The selection listener is added only after attach has already selected the first tab,
-        // and setting currentItem to 0 below triggers no callback, so the first tab's selected
-        // look is applied here.
-        if (position == 0) {
-            tab.customView?.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
-                View.VISIBLE
-
-            tab.customView?.findViewById<TextView>(R.id.tv_tab_title)?.setTextAppearance(requireContext(), R.style.HomeTabSelectTextStyle)
-        }
     }
 
     /**
@@ -134,4 +129,29 @@
         // parent layout params from it.
         return FragmentLazyHomeBinding.inflate(inflater)
     }
+
+    /**
+     * The only place that decides how a selected and an unselected tab look.
+     */
+    private inner class TabStyleListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            applyStyle(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            applyStyle(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) { }
+
+        private fun applyStyle(tab: TabLayout.Tab, selected: Boolean) {
+            val tabView = tab.customView ?: return
+            val textStyle =
+                if (selected) R.style.HomeTabSelectTextStyle else R.style.HomeTabTextStyle
+            tabView.findViewById<TextView>(R.id.tv_tab_title)
+                ?.setTextAppearance(requireContext(), textStyle)
+            tabView.findViewById<ImageView>(R.id.iv_tab_indicator)?.visibility =
+                if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
